The exam DTO names almost all of its private fields in UpperCamelCase, such as EndDate, Grade or TimeUnitId. To a reader these look like types or constants. Each setter also assigns to a field whose name differs from its parameter only by the case of the first letter. One slip in case compiles cleanly and silently drops the value. The fields should follow ordinary Java naming, as `id` already does. The JSON keys, the public getters and setters, and everything callers see and send must stay exactly as they are.

The class is a plain Gson-mapped holder. Every field carries an explicit @SerializedName with the wire key, plus @Expose. Apart from `id`, each private field is spelled exactly like its JSON key: EndDate, ExamName, ExamTypeId, Grade, GradeLT, TimeUnitId and so on. The accessors are conventional: getEndDate returns EndDate, and setEndDate assigns `EndDate = endDate`. Four getters, getGrade, getMaterial, getTermName and getTimeUnitName, choose between a plain field and its LT twin with `AppUtils.isArabic()?GradeLT:Grade` and the like.

The awkwardness comes from how the field names were chosen. They were copied from the JSON keys, probably so that field and key looked alike. The @SerializedName annotation already ties each field to its key, so the Java name does not need to carry that information. Java convention keeps UpperCamelCase for types. So `Language`, `Material` or `Grade` read like class names at a glance. Inside the getters, `return Language;` looks like it returns a type until you notice it is a field. The field `TimeUnitId` sits next to the type `Long` on the same line, and both look like type names.

The more concrete weakness is in the setters. `TermName = termName` works only because the field and the parameter differ in the case of one letter. Suppose someone types `termName = termName`, or an IDE completes the lowercase name. The statement still compiles, assigns the parameter to itself, and leaves the field untouched. Nothing flags it, and the DTO then sends a null term name to the server. The class already shows the safer form in one place: `setId` writes `this.id = id` against a lowercase `id` field. Following that pattern everywhere makes the assignment target explicit and the name match the usual style.

So the plan is to rename every capitalised private field to lowerCamelCase: endDate, examName, examTypeId, examUrl, grade, gradeLT, language, material, materialLT, questionCount, startDate, studentId, studentsCount, termName, termNameLT, timeUnitId, timeUnitName and timeUnitNameLT. `id` stays as it is. Each setter then assigns through `this.`, for example `this.termName = termName`. Each getter returns the lowercase field. The four language-switching getters keep their exact ternary shape, `AppUtils.isArabic()?termNameLT:termName`, so the per-call choice between the two strings is untouched.

The JSON contract does not move. Every renamed field keeps its @SerializedName with the original key, and Gson uses that annotation instead of the Java field name for both reading and writing. A response carrying "EndDate" still lands in the renamed field. When ApiService posts this object as the @Body of addStudentCreatedExams, the serialized body still says "EndDate", "GradeLT", "TimeUnitId" and so on. @Expose stays on every field. If the Gson instance excludes unannotated fields, which it probably does given the annotations, the set of exposed fields is also unchanged.

The public surface also stays put. Every getter and setter keeps its name, parameter type and return type. getTimeUnitId still returns a boxed Long and setTimeUnitId still takes one. AddNewExamActivity builds the object with `new StudentCreatedExamDTO()` and calls setters such as setTimeUnitId, setExamName, setGrade, setGradeLT and setTermNameLT. ExamBuilderPresenter passes the object along. None of them touch the fields directly, so they compile and behave exactly as before.

The code suggests another route: leave the fields capitalised and configure Gson with an upper-camel-case naming policy. That gains nothing here, because the annotations already pin the keys. It would also couple this class to how the Gson instance is built somewhere else. A second option is to prefix the setter assignments with `this.` but keep the capitalised names. That protects against the self-assignment slip, but the fields would still look like types, and it would stay inconsistent with `id`. Renaming plus `this.` settles both issues in one consistent pass.

Several comments name fields directly and would become wrong after the rename, so they need mending. The getGrade Javadoc walks through an example "With Grade "G" and GradeLT "H"" and says a null GradeLT yields null. Those now refer to grade and gradeLT. The getMaterial, getTermName and getTimeUnitName comments name the field pairs they switch between, such as MaterialLT and Material, and need the lowercase names. The setGrade Javadoc says it "Sets only the plain Grade field" and that getGrade keeps returning GradeLT. That becomes the grade field and gradeLT.

Other comments describe JSON keys rather than Java fields, and those should stay. The note that StartDate and EndDate are kept as the strings the JSON sends, and that a missing QuestionCount or StudentsCount reads as 0, talk about keys in the payload. Those keys are unchanged. The same holds for the remark about TimeUnitId being boxed so it can be null when the key is missing. Its point about NullPointerException on unboxing is still true of the renamed timeUnitId.

Here is a concrete input. The JSON holds "Grade":"G", "GradeLT":"H" and "QuestionCount":3. Today Gson fills Grade with "G", GradeLT with "H" and QuestionCount with 3. getGrade returns "H" while isArabic() is true and "G" otherwise, and getQuestionCount returns 3. After the rename Gson fills grade, gradeLT and questionCount with the same values, and the getters return "H" or "G" and 3 exactly as before. If "QuestionCount" is absent, the primitive int still defaults to 0 in both versions.

A second example is on the sending side. AddNewExamActivity sets setTermName to some name "T" and setTermNameLT to "U", then posts the object. Today the body contains "TermName":"T" and "TermNameLT":"U". After the rename, setTermName stores "T" in termName through `this.termName = termName`. The serialized body still contains "TermName":"T" and "TermNameLT":"U", because the annotations decide the keys.

There is one edge to confirm rather than assume. If anything reflects on these fields by their Java names, the rename would break it silently. Examples are a getDeclaredField lookup, a custom TypeAdapter keyed on field names, or a keep rule that lists fields one by one. For a Retrofit and Gson DTO like this one that is unlikely. Still, it is worth a quick search for "EndDate" or "TimeUnitId" used as plain strings outside @SerializedName before treating the rename as purely internal. Shrinker renaming is not a concern, since @SerializedName keeps serialization independent of the field's compiled name.

A test should pin the wire format. It should deserialize a JSON object containing every key: EndDate, ExamName, ExamTypeId, ExamUrl, Grade, GradeLT, Id, Language, Material, MaterialLT, QuestionCount, StartDate, StudentId, StudentsCount, TermName, TermNameLT, TimeUnitId, TimeUnitName and TimeUnitNameLT. It should then check each getter. The LT getters and the plain fields can be checked through the LT accessors and by serializing back. The serialized output should produce the same key set with the same values. A case with "TimeUnitId" missing should confirm that getTimeUnitId returns null. A setter round-trip should call each setter with a distinct value and read it back through the matching getter, which would catch any self-assignment slip directly.

The scope stays narrow on purpose. The switching logic in the four localized getters keeps its shape. No JSON key changes, no accessor is renamed, no default changes, and the class gains no new methods. The only differences are the field names, the explicit `this.` in the setters and the comments that name those fields.

@@ -19,27 +19,27 @@
      */
     @SerializedName("EndDate")
     @Expose
-    private String EndDate;
+    private String endDate;
 
     @SerializedName("ExamName")
     @Expose
-    private String ExamName;
+    private String examName;
 
     @SerializedName("ExamTypeId")
     @Expose
-    private long ExamTypeId;
+    private long examTypeId;
 
     @SerializedName("ExamUrl")
     @Expose
-    private String ExamUrl;
+    private String examUrl;
 
     @SerializedName("Grade")
     @Expose
-    private String Grade;
+    private String grade;
 
     @SerializedName("GradeLT")
     @Expose
-    private String GradeLT;
+    private String gradeLT;
 
     @SerializedName("Id")
     @Expose
@@ -47,42 +47,42 @@
 
     @SerializedName("Language")
     @Expose
-    private String Language;
+    private String language;
 
     @SerializedName("Material")
     @Expose
-    private String Material;
+    private String material;
 
     @SerializedName("MaterialLT")
     @Expose
-    private String MaterialLT;
+    private String materialLT;
 
     /**
      * Primitive ints, so a missing QuestionCount or StudentsCount reads as 0.
      */
     @SerializedName("QuestionCount")
     @Expose
-    private int QuestionCount;
+    private int questionCount;
 
     @SerializedName("StartDate")
     @Expose
-    private String StartDate;
+    private String startDate;
 
     @SerializedName("StudentId")
     @Expose
-    private long StudentId;
+    private long studentId;
 
     @SerializedName("StudentsCount")
     @Expose
-    private int StudentsCount;
+    private int studentsCount;
 
     @SerializedName("TermName")
     @Expose
-    private String TermName;
+    private String termName;
 
     @SerializedName("TermNameLT")
     @Expose
-    private String TermNameLT;
+    private String termNameLT;
 
     /**
      * A boxed Long, unlike the other ids, so it can be null when the key is missing or null.
@@ -90,47 +90,47 @@
      */
     @SerializedName("TimeUnitId")
     @Expose
-    private Long TimeUnitId;
+    private Long timeUnitId;
 
     @SerializedName("TimeUnitName")
     @Expose
-    private String TimeUnitName;
+    private String timeUnitName;
 
     @SerializedName("TimeUnitNameLT")
     @Expose
-    private String TimeUnitNameLT;
+    private String timeUnitNameLT;
 
 
     public String getEndDate() {
-        return EndDate;
+        return endDate;
     }
 
     public String getExamName() {
-        return ExamName;
+        return examName;
     }
 
     public long getExamTypeId() {
-        return ExamTypeId;
+        return examTypeId;
     }
 
     public String getExamUrl() {
-        return ExamUrl;
-    }
-
-    /**
-     * The choice is made on every call, not at parse time. With Grade "G" and GradeLT "H", the
-     * getter returns "H" while isArabic() is true and "G" otherwise. A null GradeLT therefore
-     * yields null in the Arabic case even if Grade is set.
+        return examUrl;
+    }
+
+    /**
+     * The choice is made on every call, not at parse time. With grade "G" and gradeLT "H", the
+     * getter returns "H" while isArabic() is true and "G" otherwise. A null gradeLT therefore
+     * yields null in the Arabic case even if grade is set.
      */
     public String getGrade() {
-        return AppUtils.isArabic()?GradeLT:Grade;
+        return AppUtils.isArabic()?gradeLT:grade;
     }
 
     /**
      * Always returns the LT field, whatever the current language.
      */
     public String getGradeLT() {
-        return GradeLT;
+        return gradeLT;
     }
 
     public long getId() {
@@ -138,89 +138,89 @@
     }
 
     public String getLanguage() {
-        return Language;
-    }
-
-    /**
-     * Uses the same per-call language switch as getGrade, between MaterialLT and Material.
+        return language;
+    }
+
+    /**
+     * Uses the same per-call language switch as getGrade, between materialLT and material.
      */
     public String getMaterial() {
-        return AppUtils.isArabic()?MaterialLT:Material;
+        return AppUtils.isArabic()?materialLT:material;
     }
 
     public String getMaterialLT() {
-        return MaterialLT;
+        return materialLT;
     }
 
     public int getQuestionCount() {
-        return QuestionCount;
+        return questionCount;
     }
 
     public String getStartDate() {
-        return StartDate;
+        return startDate;
     }
 
     public long getStudentId() {
-        return StudentId;
+        return studentId;
     }
 
     public int getStudentsCount() {
-        return StudentsCount;
-    }
-
-    /**
-     * Switches between TermNameLT and TermName in the same way as getGrade.
+        return studentsCount;
+    }
+
+    /**
+     * Switches between termNameLT and termName in the same way as getGrade.
      */
     public String getTermName() {
-        return AppUtils.isArabic()?TermNameLT:TermName;
+        return AppUtils.isArabic()?termNameLT:termName;
     }
 
     public String getTermNameLT() {
-        return TermNameLT;
+        return termNameLT;
     }
 
     public Long getTimeUnitId() {
-        return TimeUnitId;
-    }
-
-    /**
-     * Switches between TimeUnitNameLT and TimeUnitName in the same way as getGrade.
+        return timeUnitId;
+    }
+
+    /**
+     * Switches between timeUnitNameLT and timeUnitName in the same way as getGrade.
      */
     public String getTimeUnitName() {
-        return AppUtils.isArabic()?TimeUnitNameLT:TimeUnitName;
+        return AppUtils.isArabic()?timeUnitNameLT:timeUnitName;
     }
 
     public String getTimeUnitNameLT() {
-        return TimeUnitNameLT;
+        return timeUnitNameLT;
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.endDate = endDate;
     }
 
     public void setExamName(String examName) {
-        ExamName = examName;
+        this.examName = examName;
     }
 
     public void setExamTypeId(long examTypeId) {
-        ExamTypeId = examTypeId;
+        this.examTypeId = examTypeId;
     }
 
     public void setExamUrl(String examUrl) {
-        ExamUrl = examUrl;
-    }
-
-    /**
-     * Sets only the plain Grade field. While isArabic() is true, getGrade keeps returning GradeLT,
+        this.examUrl = examUrl;
+    }
+
+    /**
+     * Sets only the plain grade field. While isArabic() is true, getGrade keeps returning gradeLT,
      * so set both to change what is displayed in either language. The same applies to setMaterial,
      * setTermName and setTimeUnitName.
      */
     public void setGrade(String grade) {
-        Grade = grade;
+        this.grade = grade;
     }
 
     public void setGradeLT(String gradeLT) {
-        GradeLT = gradeLT;
+        this.gradeLT = gradeLT;
     }
 
     public void setId(long id) {
@@ -228,50 +228,50 @@
     }
 
     public void setLanguage(String language) {
-        Language = language;
+        this.language = language;
     }
 
     public void setMaterial(String material) {
-        Material = material;
+        this.material = material;
     }
 
     public void setMaterialLT(String materialLT) {
-        MaterialLT = materialLT;
+        this.materialLT = materialLT;
     }
 
     public void setQuestionCount(int questionCount) {
-        QuestionCount = questionCount;
+        this.questionCount = questionCount;
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.startDate = startDate;
     }
 
     public void setStudentId(long studentId) {
-        StudentId = studentId;
+        this.studentId = studentId;
     }
 
     public void setStudentsCount(int studentsCount) {
-        StudentsCount = studentsCount;
+        this.studentsCount = studentsCount;
     }
 
     public void setTermName(String termName) {
-        TermName = termName;
+        this.termName = termName;
     }
 
     public void setTermNameLT(String termNameLT) {
-        TermNameLT = termNameLT;
+        this.termNameLT = termNameLT;
     }
 
     public void setTimeUnitId(Long timeUnitId) {
-        TimeUnitId = timeUnitId;
+        this.timeUnitId = timeUnitId;
     }
 
     public void setTimeUnitName(String timeUnitName) {
-        TimeUnitName = timeUnitName;
+        this.timeUnitName = timeUnitName;
     }
 
     public void setTimeUnitNameLT(String timeUnitNameLT) {
-        TimeUnitNameLT = timeUnitNameLT;
+        this.timeUnitNameLT = timeUnitNameLT;
     }
 }
